The single-picture preview cannot play videos. When the tapped item's address ends in .mp4 or .avi, the one-item preview treats it as a plain image: it has no video address and no play handler, so there is no way to start playback. The multi-item preview already handles these files. Both previews should recognise videos the same way and open the player the same way.

Two entry points exist, and only one knows about video. In startImagesPre, an address ending in ".mp4" or ".avi" becomes a PreImageBean built with the address twice, once as the picture and once as the video. The builder also gets a VideoClickListener that starts VideoActivity with the address under "url". startImagePre always uses the one-argument constructor and registers no listener. A video opened from a single thumbnail therefore shows as a still frame, or fails to load, with nothing to tap to play it. Three activities use startImagePre for company photos. Company photo lists can hold videos, since startImagesPre checks for them, so the gap can really show up.

I want startImagePre to behave like startImagesPre. When the address is a video it should build the two-argument bean, and it should always register the same play handler. The extension check and the anonymous listener would otherwise be written twice. I therefore move them into a private static isVideoUrl(String) and a private createVideoClickListener(), and startImagesPre calls those too. That keeps both paths using one definition of "video" and one way of launching the player. I could copy the condition and the listener into startImagePre instead, but then the two could drift apart, for example if another extension is added later. A public option or a new overload is not needed either. Callers pass an address today, and the method can decide from it, so every caller gets the fix without any change.

The extension test stays exactly as it is now: case-sensitive, with only ".mp4" and ".avi". startImagesPre therefore classifies every entry the same as before, and the same launch code runs there. In startImagePre I guard with url != null before calling isVideoUrl. Until now that method never called anything on url, so a null address must not start throwing a NullPointerException there. startImagesPre keeps its current behaviour on a null image, because its condition already dereferences it. Registering the listener for a pure image is harmless, since the preview only calls it for entries that carry a video address. The bounds, current index 0, single fling, drag and indicator settings of startImagePre stay as they are.

For example, startImagePre("a/b/photo.jpg") gives the same single image entry as before, now with the listener attached but never called. startImagePre("a/b/intro.mp4") used to give an entry with no video address, so nothing could be played. Now its video address is "a/b/intro.mp4", and tapping play starts VideoActivity with extra "url" = "a/b/intro.mp4". "a/b/intro.MP4" is still treated as an image in both methods, exactly as startImagesPre treats it today.

A test should check the following. A single ".mp4" or ".avi" address produces a bean whose video address equals the address. A ".jpg" address produces a bean without one. Tapping play launches VideoActivity with the "url" extra. startImagesPre still marks exactly the same entries as videos as it did before.

@@ -52,7 +52,9 @@
         // Fills bounds with the view's visible area in screen coordinates; the preview reads it
         // back through getBounds of the entry.
         view.getGlobalVisibleRect(bounds);
-        final PreImageBean imageBean = new PreImageBean(url);
+        // A video address is also passed as the video URL, so the preview offers to play it.
+        final PreImageBean imageBean = url != null && isVideoUrl(url)
+                ? new PreImageBean(url, url) : new PreImageBean(url);
         imageBean.setBounds(bounds);
 
         List imageInfoList = new ArrayList<>();
@@ -63,6 +65,7 @@
                 .setCurrentIndex(0)
                 .setSingleFling(true)//是否在黑屏区域点击返回
                 .setDrag(false)//是否禁用图片拖拽返回
+                .setOnVideoPlayerListener(createVideoClickListener())
                 .setType(GPreviewBuilder.IndicatorType.Dot)//指示器类型
                 .start();//启动
     }
@@ -77,7 +80,7 @@
         for (int i = 0; i < urlList.size(); i++) {
             // A video entry also carries its address as the video URL, so the preview offers to
             // play it.
-            if (urlList.get(i).image.endsWith(".mp4") || urlList.get(i).image.endsWith(".avi")) {
+            if (isVideoUrl(urlList.get(i).image)) {
                 imageInfoList.add(new PreImageBean(urlList.get(i).image, urlList.get(i).image));
             } else {
                 imageInfoList.add(new PreImageBean(urlList.get(i).image));
@@ -92,15 +95,25 @@
                 .setCurrentIndex(index)
                 .setSingleFling(true)//是否在黑屏区域点击返回
                 .setDrag(false)//是否禁用图片拖拽返回
-                .setOnVideoPlayerListener(new VideoClickListener() {
-                    @Override
-                    public void onPlayerVideo(String videoUrl) {
-                        // Launches from mContext and passes the address the preview hands back.
-                        mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("url", videoUrl));
-                    }
-                })
+                .setOnVideoPlayerListener(createVideoClickListener())
                 .setType(GPreviewBuilder.IndicatorType.Dot)//指示器类型
                 .start();//启动
+    }
+
+    //地址以.mp4或.avi结尾时视为视频
+    private static boolean isVideoUrl(String url) {
+        return url.endsWith(".mp4") || url.endsWith(".avi");
+    }
+
+    //点击视频条目时打开VideoActivity播放
+    private VideoClickListener createVideoClickListener() {
+        return new VideoClickListener() {
+            @Override
+            public void onPlayerVideo(String videoUrl) {
+                // Launches from mContext and passes the address the preview hands back.
+                mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("url", videoUrl));
+            }
+        };
     }
 
     //按位置遍历父容器的子View，取其中iv_pic图片的可见区域作为bounds
